When the order log fails to load, the list shows its no-data view and a toast, and then the user is stuck. Pull-down refresh is switched off, and with an empty list there is nothing to scroll to the bottom to load more. A reload only happens if some other screen asks for one. The same dead end appears when the first page comes back empty. Tapping the no-data view should try again. After a failure it should fetch the page that failed and keep the records already shown. After an empty first page it should load the list from the start. Repeated taps while a request is pending must not fetch the same page twice.

Today every path into getOrderLog starts outside the user's direct control. Load-more asks for the next page when isMore is true. The RefreshTradingRecord handler and onBGARefreshLayoutBeginRefreshing reset the cursor and reload. initRefreshLayout calls setPullDownRefreshEnable(false), so the user cannot pull to reload. When a request fails, _onError shows ll_nodata and toasts the message, except for the one it filters out. It leaves indexDate, indexOrderNo and isMore untouched. If the failure hit the very first page, the adapter is empty, and there is probably no bottom for the refresh layout to detect, so load-more never fires. The user then waits for an event from somewhere else.

The no-data view is the natural place to offer a retry, because it is what the user sees at that moment. I set a click listener on ll_nodata in initView, right after the adapter is attached. Both the listener and the adapter are then in place before any event can arrive.

What the tap should do depends on why the view is showing. There are two cases in the present code. In the first, _onError ran, either from a real failure or from a non-200 code forwarded out of onSuccess. Apart from the full reloads, which clear it, the cursor only moves inside the success branch that appends records, so after a failure it still holds the values the failed request sent. Calling getOrderLog again with it unchanged asks for exactly the page that failed. In the second case, a page came back empty and the adapter holds nothing. That is the first page or a page fetched after ClearTradingRecord emptied the list, and isMore is false, so getOrderLog would be the wrong call. The tap should reset and reload from scratch.

To tell the two apart I add a lastRequestFailed flag. _onError sets it. onSuccess clears it right after clearing isRequesting, before checking the code. For a non-200 response, onSuccess clears the flag and then calls _onError, which sets it again, so the order comes out right. I also checked whether isMore can be false after a failure. A load-more failure requires isMore to be true beforehand. A full reload sets it to true before requesting. So retrying the failed page never runs into a closed isMore.

The reset sequence already appears twice: in the RefreshTradingRecord handler and in onBGARefreshLayoutBeginRefreshing. The retry needs it a third time. I move it into a private reloadFromStart method and have all three callers use it. The comment on the event handler still holds, since the cursor and isMore are reset before the list is cleared and the first page is fetched.

Double taps are a real risk with a retry button. If two identical requests with the same cursor are both in flight, both succeed and both append their records, so the list shows the page twice. An isRequesting flag covers this. getOrderLog sets it when it sends a request, and both onSuccess and _onError clear it. The tap handler does nothing while it is set. I deliberately leave load-more and the two reload paths ungated. The test for the outer order page expects onBGARefreshLayoutBeginLoadingMore to return true and then false, and the event-driven reloads must keep working exactly as they do. Only the new entry point checks the flag. On a tap the view is hidden before the request goes out. Each response path then decides again whether to show it, because onSuccess hides it up front and the empty branch or _onError shows it when needed.

Some examples. Say the list holds 20 records and the cursor holds item 19's indexdate and orderno. A load-more then fails. Today ll_nodata becomes visible and a toast appears, and tapping the view does nothing. With the change, a tap hides the view and requests the same cursor again. If the second try returns 20 more records, they are appended after the first 20 and the cursor moves to the new item 19. In the other example, the first page comes back with an empty list. Today isMore becomes false and ll_nodata shows, with no way forward. With the change, a tap runs reloadFromStart: the cursor is cleared, isMore becomes true, and a fresh first request goes out.

One existing behaviour stays as it is. _onError shows ll_nodata even when records are already in the list. I only extend its comment to say that tapping the view retries the failed page. Whether the view should stay hidden in that case is a separate question. The endLoadingMore calls made when a request did not come from load-more are harmless, as the event-driven reload already shows.

A test should pin down several things. A retry after a failure sends the unchanged indexDate and indexOrderNo and keeps the adapter's records. A retry after an empty first page sends empty cursor values and sets isMore to true. A second tap while a request is pending sends nothing. A non-200 response followed by a tap takes the failed-page path. The existing load-more assertions of true and then false must still pass untouched.

No name that other code relies on changes. Both subscriber methods keep their signatures, so the generated event index still matches, and the delegate methods keep their return values.

@@ -52,6 +52,17 @@
      */
     private String indexDate = "";
     private String indexOrderNo = "";
+    /**
+     * Set when a request fails or returns a non-200 code, cleared when a response is handled
+     * successfully; tells a tap on the no-data view to ask for the same page again instead of
+     * starting over.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * True while a getOrderLog request is waiting for its response, so repeated taps on the
+     * no-data view do not send the same page twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,9 @@
         // registration find it in place.
         adapter = new TranRecordsAdapter(mActivity);
         mListView.setAdapter(adapter);
+        // The no-data view doubles as a retry button, for a failed request as well as for an
+        // empty first page.
+        ll_nodata.setOnClickListener(v -> retryOrderLog());
         mListView.setOnItemClickListener((parent, view, position, id) -> {
         });
         // EventBus throws if the same subscriber registers twice, so registration is guarded in
@@ -135,16 +149,19 @@
     @Subscribe
     public void eventBusEbuyRefresh(VVEvents.RefreshTradingRecord events) {
         if (events != null) {
-            indexDate = "";
-            indexOrderNo = "";
-            isMore = true;
-            adapter.clear();
-            getOrderLog();
+            reloadFromStart();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Resets the cursor and isMore, clears the list and fetches the first page.
+     */
+    private void reloadFromStart() {
         indexDate = "";
         indexOrderNo = "";
         isMore = true;
@@ -153,6 +170,23 @@
     }
 
     /**
+     * Runs when the no-data view is tapped. After a failure the cursor still points at the last
+     * record received, so the failed page is asked for again and the list is kept; after an empty
+     * first page the whole list is loaded from the start.
+     */
+    private void retryOrderLog() {
+        if (isRequesting) {
+            return;
+        }
+        ll_nodata.setVisibility(View.GONE);
+        if (lastRequestFailed) {
+            getOrderLog();
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    /**
      * The return tells the layout whether loading began: true after starting a request, false once
      * an empty page has ended paging.
      */
@@ -167,11 +201,15 @@
     }
 
     private void getOrderLog() {
+        isRequesting = true;
         String[] keys = {"indexDate", "indexOrderNo"};
         Object[] vs = {indexDate, indexOrderNo};
         RetrofitUtil.newObserver(JeApi.Wrapper.getOrderLog(ServerUtil.getTreeMapObject(mActivity, keys, vs)), new NetReqObserver<HttpResult<OrderLogData>>() {
             @Override
             public void onSuccess(HttpResult<OrderLogData> orderLogDataHttpResult) {
+                // A non-200 code sets lastRequestFailed again through _onError below.
+                isRequesting = false;
+                lastRequestFailed = false;
                 // The loading footer is closed first, on every response, before the code is
                 // checked.
                 mReftrshLayout.endLoadingMore();
@@ -211,9 +249,11 @@
             @Override
             public void _onError(Throwable e) {
                 super._onError(e);
+                isRequesting = false;
+                lastRequestFailed = true;
                 mReftrshLayout.endLoadingMore();
                 // The no-data view is shown on every failure, whether or not records are already
-                // in the list.
+                // in the list; tapping it asks for the failed page again.
                 ll_nodata.setVisibility(View.VISIBLE);
                 if (e.getMessage() != null && !e.getMessage().equals("令牌失效"))
                     Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
